The podcast sheet's tests claim that rows appear in the order the apps were given, but the names they use are already in alphabetical order. A sheet that sorted its apps would pass them all, both when first shown and when restored after the activity is recreated. Callers choose the order deliberately, so losing it would be a visible regression that nothing catches. We want coverage that fails if the given order is replaced by a sorted one, in both situations, and that still ties each row to its own link. The existing checks must stay.

The row checks in this test class compare the labels read from the laid-out list with an expected list of two names. Those two names are in alphabetical order as written. The expectation is right, but it cannot tell "kept the order it was given" apart from "sorted by name", because both produce the same two rows.

The same weakness appears twice. The test for a freshly shown sheet reads the two labels, and so does the one that clears `subscriptionList`, recreates the activity and reads the restored sheet. The second matters more, since a sheet that comes back has to rebuild its rows from whatever it saved, and an ordered map can easily become an unordered one on that path. The comment there says the labels come back in the original order, which the present data only half proves.

The remedy is input whose given order differs from any order a sort would give. Two names are not enough to do this well: any pair is either ascending or descending, so one of the two sort directions always matches. Three names allow an order that is neither. I choose Player B, Player C, Player A, with the links link-b, link-c and link-a. Ascending gives A, B, C and descending gives C, B, A, and neither equals B, C, A.

Take a sheet that sorted its map by name. With the two names in use today it shows them exactly as expected and the label assertion passes. With the three new ones it shows Player A, Player B, Player C, while the test expects Player B, Player C, Player A, so the assertion fails at the first element. A sheet that keeps insertion order passes both. That difference is the whole point of the new cases.

I considered simply swapping the two names in the existing tests. That would catch an ascending sort but let a descending one through, and it would change checks that are fine as they stand. Leaving them alone and putting separate cases beside them keeps every present assertion and gives the order guarantee a test name of its own, so a failure says directly what broke.

For the fresh sheet, labels alone are not sufficient. If the names were reordered but the links were not, each label would look plausible while pointing at the wrong app. So the new case also taps every row from top to bottom and expects link-b, link-c, link-a. The existing test taps in reverse to show that links follow rows and not the sequence of taps; here the rows are tapped in sequence because the data itself is already out of order, and the two cases complement each other.

For the restored sheet I can only check labels. The rotation test already establishes that the listener set on the Builder does not fire after the activity is recreated, so a tap there yields nothing to compare. I set `subscriptionList` to null before `recreate()`, as the existing restore test does. Otherwise a correct order might come from the companion's list and say nothing about what the sheet saved.

Both new cases need the rows of a hand-laid-out list, and three tests already carry their own copy of that sequence: find the RecyclerView, measure it, lay it out at 1080 by 1920, then look up holders by adapter position. Two more copies would make five, with the explanation of why layout is necessary sitting in only one of them. I therefore move the sequence into a private `rowsOf` that all the tests share, and the explanation moves with it.

The helper takes a `Fragment`, because all it needs is `requireView()`. That accepts both the sheet returned by `show` and the one found by tag after recreation, without my relying on the exact return type of `show`. It returns a list of `View`, so those two types need imports. The measure and layout arguments keep their present values, so the existing tests see the list laid out as before.

In the rotation test the tap used to go to the holder at position 0. It now goes to the first element of `rowsOf(sheet)`, which is the item view of that same holder. The helper looks up every position and not just the first, which is stricter in principle, though that test shows a single app and so nothing more is demanded of it. The expectation that `chosen` stays empty is untouched.

Three rows must all get view holders within 1920 pixels of height for the lookup to succeed. Each row is probably a single line of text, so there should be ample room, but the row layout is worth a glance. If a row were too tall, the `!!` would fail loudly and not hide a missing row. The opening comment of the file also needs mending, because it says that every test but the first recreates the activity, and that stops being true once a second fresh-sheet case exists.

What remains to be confirmed is that the dialog really preserves this order through saving and restoring; the existing comment says it does, and I expect the new case to agree. Should it fail, the fault lies in how the sheet stores its map, and the test is doing its job. In that event the right answer is to fix the dialog, not to rearrange the three names until they happen to match.

@@ -1,15 +1,18 @@
 /*
  * Shows PodcastSubscriptionDialog through its Builder with an ordered name-to-link map, then lays
- * out its RecyclerView by hand to read and tap the rows. The first test checks row order and that
- * each tap hands that row's link to the listener. The others recreate the activity, so the
+ * out its RecyclerView by hand to read and tap the rows. The first two tests check row order, the
+ * second with names that are not given alphabetically, and that each tap hands that row's link to
+ * the listener. The others recreate the activity, so the
  * fragment manager restores the sheet under the "subscribe" tag. After restore, the listener set
  * on the Builder no longer fires, while the rows still appear even with the companion's list
  * cleared.
  */
 package com.evvidor.common.podcast
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evvidor.common.R
 import org.junit.Assert.assertEquals
@@ -25,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastSubscriptionDialogTest {
+
+    // Neither ascending nor descending by name, so a sheet that sorts its rows is caught.
+    private val unsortedApps = linkedMapOf("Player B" to "link-b", "Player C" to "link-c", "Player A" to "link-a")
 
     @Test
     fun tappedPodcastAppGivesItsOwnLink() {
@@ -42,18 +48,33 @@
         // Runs the posted fragment transaction so the sheet's view exists before requireView.
         ShadowLooper.idleMainLooper()
 
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_subscription)
-        // RecyclerView creates view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = rowsOf(sheet)
         assertEquals(listOf("Apple Podcasts", "Spotify"), rows.map { it.findViewById<TextView>(R.id.tv_subscription_item).text.toString() })
 
         // Tapping in reverse order shows that each link follows its row, not the order of taps.
         rows[1].performClick()
         rows[0].performClick()
         assertEquals(listOf("https://spotify.example/week-ahead", "https://apple.example/week-ahead"), chosen)
+    }
+
+    @Test
+    fun rowsKeepGivenOrderWhenNotAlphabetical() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val chosen = mutableListOf<String>()
+        val sheet = PodcastSubscriptionDialog.Builder()
+            .setItemList(unsortedApps)
+            .setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
+                override fun onItemClick(subscriptionLink: String) {
+                    chosen += subscriptionLink
+                }
+            })
+            .show(activity.supportFragmentManager, "subscribe")
+        ShadowLooper.idleMainLooper()
+
+        val rows = rowsOf(sheet)
+        assertEquals(listOf("Player B", "Player C", "Player A"), rows.map { it.findViewById<TextView>(R.id.tv_subscription_item).text.toString() })
+        rows.forEach { it.performClick() }
+        assertEquals(listOf("link-b", "link-c", "link-a"), chosen)
     }
 
     @Test
@@ -75,12 +96,9 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("subscribe") as PodcastSubscriptionDialog
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_subscription)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // The restored sheet takes the tap without a callback reaching the Builder's listener, so
         // chosen stays empty.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowsOf(sheet)[0].performClick()
         assertEquals(emptyList<String>(), chosen)
     }
 
@@ -97,12 +115,35 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("subscribe") as PodcastSubscriptionDialog
+        // Row labels come back in the original order although subscriptionList was null when the
+        // sheet was rebuilt.
+        val rows = rowsOf(sheet)
+        assertEquals(listOf("Apple Podcasts", "Spotify"), rows.map { it.findViewById<TextView>(R.id.tv_subscription_item).text.toString() })
+    }
+
+    @Test
+    fun restoredRowsKeepGivenOrderWhenNotAlphabetical() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        PodcastSubscriptionDialog.Builder()
+            .setItemList(unsortedApps)
+            .show(controller.get().supportFragmentManager, "subscribe")
+        ShadowLooper.idleMainLooper()
+
+        // With the companion's list cleared, the order can only come from what the sheet saved.
+        PodcastSubscriptionDialog.subscriptionList = null
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        val sheet = controller.get().supportFragmentManager.findFragmentByTag("subscribe") as PodcastSubscriptionDialog
+        assertEquals(listOf("Player B", "Player C", "Player A"), rowsOf(sheet).map { it.findViewById<TextView>(R.id.tv_subscription_item).text.toString() })
+    }
+
+    /** Lays out the sheet's list by hand and returns its row views from top to bottom. */
+    private fun rowsOf(sheet: Fragment): List<View> {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_subscription)
+        // RecyclerView creates view holders only during layout; without measure and layout,
+        // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Row labels come back in the original order although subscriptionList was null when the
-        // sheet was rebuilt.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Apple Podcasts", "Spotify"), rows.map { it.findViewById<TextView>(R.id.tv_subscription_item).text.toString() })
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 }
